On the page that picks a photo from the album, some images come back without their QR code being read and without being turned upright. This happens whenever the picked item can't be traced to a file path, as with a download whose id is not a plain number, or when the traced path can't be opened by the app. Scanning and rotation should work for any image the page can already display. Images whose path is readable today must behave as before, and no leftover files should build up on the device.

The worker in compressImg decodes the picked image from the content URI, and that part works for any provider that hands out a stream. QR parsing and rotation take another route: both want a file path, held in imagePath. When no path comes out of the resolution step, both are skipped and the decoded bitmap is compressed as it is. So the page shows a picture, but one that may lie on its side, and the scan result quietly stays empty.

The downloads branch shows how easily this happens. It turns the document id into a number with Long.valueOf, and an id that is not numeric throws NumberFormatException, which is caught and leaves imagePath null. Nothing after that tries another way to get a path. The image itself is fine; only the translation of its URI into a location on disk has failed.

There is a second, quieter form of the same fault. A path can be found and still be useless, because a path recorded by a provider is no promise that this app may open the file. Under the storage rules of newer Android versions that is probably common. The present guard only asks whether imagePath is empty, so such a path goes straight to CodeUtils.parseQRCode, which probably finds nothing in a file it can't read.

The cause in both cases is that the code relies on a path belonging to someone else, while the only access the picker really grants is the stream. The stream is enough: if its bytes are written to a file of our own, there is a path that any path-based helper can read. The bytes are the picked image itself, so a QR code and any orientation data the provider passes along are in the copy too.

I considered asking CodeUtils for a bitmap-based parse and reading the orientation from a stream. That needs two different replacements for two helpers that already work with paths, and the QR one depends on what the library version offers. Adding further branches for particular kinds of document id is no better, since there will always be another provider with its own format. One copy serves both consumers and leaves their calls alone.

I also considered dropping path resolution and always copying. It is simpler, but it makes every pick pay for an extra file, and an image that resolves today would start to depend on free cache space. I prefer to keep resolution first and copy only when imagePath is empty or new File(imagePath).canRead() is false. An image with a readable path then takes the same route as now, with no temporary file at all.

Take a download with the id "msf:1000" and scanning switched on. Today Long.valueOf throws, imagePath stays null, the scan condition is false, and scanResult keeps its initial empty string even if the picture is a perfect QR code. With the fallback, imagePath is still null after the resolution step, so the image is copied into the cache directory, imagePath becomes the path of that copy, and parseQRCode is called with it. Rotation gets the same path. By contrast, if resolution gives /storage/emulated/0/DCIM/a.jpg and the app can read it, the new condition is false, tempFile stays null, and the string passed to the scanner is the same one as today.

The copy can fail, for instance when the cache has no room or the provider refuses to open the stream a second time. That must not cost the user the picture, which has already been decoded by then. So copyToCache catches IOException, prints it as this class does elsewhere, deletes whatever was partly written and returns null. In that case imagePath keeps the value it had, and the result is what the page gives now: the image is shown, without a scan if there was no path. A null stream is treated as the same kind of failure, so the worker thread doesn't die on it.

The temporary file needs a clear owner. compressImg creates the need for it, so compressImg removes it, at the top of its finally block, whether compression succeeded or threw. Nothing later needs the file, because the bitmap that is displayed is decoded from the JPEG bytes in memory. File.createTempFile gives each pick its own name, so two picks close together can't overwrite one another.

One difference can reach the listener. For an image without a path it has always received an empty string; now it receives whatever parseQRCode returns, which for a picture with no QR code is probably null. Images with a resolved path already behave that way, so a listener has to cope with it today. The card-opening flow registers its listener through setImageResultListener, and neither that method nor the callback signature changes. It is still worth checking that its handler treats null like an empty result. The comments on scanResult and on the path step also have to describe the fallback, since both currently say that a missing path means no scan.

The extra cost is one more read of the image and one write to the cache, only for images that fall back. It happens on the worker thread that already does the decoding and compressing, so the interface is not blocked, though the progress dialog may stay up a little longer for a large photo from a slow provider.

A test should pick an image through a provider that exposes no path and check that a known QR code reaches the listener, and that a photo marked as rotated by 90 degrees comes out with width and height swapped. Another should pick an image with a readable path and check that no file is created in the cache directory. A third should make the second opening of the stream fail and check that the picture is still delivered with an empty scan result. After each of them the cache directory should hold no remaining temporary file. The existing check that the picker page comes to the top of the stack has nothing to do with this and should keep passing.

@@ -35,9 +35,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从相册选择照片并展示的页面
@@ -67,8 +70,8 @@
     private static OnImageResultListener mListener;
     private boolean needScanResult = false;  //是否需要扫码
     /**
-     * Stays empty when scanning is off or no file path could be resolved, so the listener then
-     * receives an empty string.
+     * Stays empty when scanning is off, or when no file path could be resolved and the image could
+     * not be copied to the cache either, so the listener then receives an empty string.
      */
     private String scanResult = "";          //扫码结果
 
@@ -101,6 +104,7 @@
     private void compressImg() {
         Bitmap bitMap = null;
         ByteArrayOutputStream baos = null;
+        File tempFile = null;//无法读取原图路径时使用的临时文件
         try {
             InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
             bitMap = BitmapFactory.decodeStream(inputStream);
@@ -111,8 +115,10 @@
                     e.printStackTrace();
                 }
             }
-            // QR parsing and rotation both need a file path; when none can be resolved, both are
-            // skipped and the decoded bitmap is compressed as is.
+            // QR parsing and rotation both need a file path. The path of the picked image itself is
+            // tried first; when there is none, or it cannot be read, a copy in the cache directory
+            // takes its place. Only if there is no path and that copy fails too are both skipped
+            // and the decoded bitmap compressed as is.
             String imagePath = null;//图片路径
             if (DocumentsContract.isDocumentUri(getContext(), uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
@@ -125,7 +131,7 @@
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     try {
                         // A non-numeric download id throws NumberFormatException, which is caught
-                        // so imagePath stays null.
+                        // so imagePath stays null and the cache copy below is used.
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                         imagePath = getImagePath(contentUri, null);
                     } catch (NumberFormatException e) {
@@ -136,6 +142,14 @@
                 imagePath = getImagePath(uri, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 imagePath = uri.getPath();
+            }
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                // The picker always grants the stream, but not always a path this app may open.
+                // If the copy fails, imagePath keeps the value it had.
+                tempFile = copyToCache(uri);
+                if (tempFile != null) {
+                    imagePath = tempFile.getPath();
+                }
             }
             //识别图片中的二维码
             if (needScanResult && !TextUtils.isEmpty(imagePath)) {
@@ -182,6 +196,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
+            // The copy is only needed for QR parsing and rotation, both of which are over by now.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (null != baos) {
                 // resultBitmap is decoded afresh from the final JPEG bytes, so it does not depend
                 // on bitMap, which is recycled next; if the stream could not be opened, baos is
@@ -224,6 +242,36 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Copies the picked image into a new file in the cache directory, so that helpers which take a
+     * path can read it. Returns null if the image could not be copied, and leaves no partial file
+     * behind in that case. The caller has to delete the returned file.
+     */
+    private File copyToCache(Uri uri) {
+        File file = null;
+        try {
+            file = File.createTempFile("pick", null, getContext().getCacheDir());
+            try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+                 OutputStream outputStream = new FileOutputStream(file)) {
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     @Override
